If the user answers a chat notification twice in quick succession, and the room is not yet subscribed, each reply starts its own subscription. Each reply is then sent only when its own subscription finishes, so the order in which they reach the room is not tied to the order they were typed. Replies that arrive while a subscription for that room is still under way should wait for it instead of subscribing again. Once it completes, all of them should go out in the order they were typed. Rooms that are already subscribed should behave exactly as today.

Today the receiver reads the inline reply text and finds the room. It marks the room read, updates and reposts the tracked notification, and wraps the text in a TextMessage. What happens next depends on whether the room id is in the static activeChatrooms set. If it is, the message is added and sent at once. If it is not, the receiver calls room.subscribe with a fresh Handler. That handler adds the id to activeChatrooms and calls deliverMessage for the one message captured in its closure.

The gap is the window between calling subscribe and the handler firing. activeChatrooms only learns about the room inside the handler, so nothing records that a subscription has already started. A second reply in that window finds the id missing and calls room.subscribe again with a second handler bound to the second message. Two subscriptions are now in flight for one room. Each reply is sent when its own handler runs, so their order in the room follows whichever handler fires first, not the order of typing. For a chat that can turn "yes" followed by "actually no" into the reverse.

Take two replies to room R, which is not in activeChatrooms: "ok" and then "on my way", the second arriving before the first handler fires. Under the present lines, R is subscribed twice. Each handler adds R to the set, which is harmless, and sends its own message, in whatever order the handlers are called. Under the new lines, "ok" starts the only subscription and "on my way" joins the queue behind it. When the handler fires, R goes into activeChatrooms and both messages are sent, "ok" first. A third reply after that finds R in activeChatrooms and goes straight out, as it does today.

I want a second piece of static state next to activeChatrooms: a map from room id to the list of replies waiting on that room's pending subscription. The invariant is simple. A room id is a key in the map exactly while a subscription started by this receiver is outstanding. The map is static for the same reason the set is: a new receiver instance is created per broadcast, and PushNotificationsService also holds one of its own, so instance state would not survive between replies. I keep it private because nothing outside needs it and its contents only make sense together with the subscribe calls here.

In onReceive the subscribed path stays untouched. For an unsubscribed room I look the id up in the map. If a list is there, I append the message and return without subscribing. If not, I create a list holding this message, store it, and only then call subscribe. The handler still adds the id to activeChatrooms first, then hands off to a small helper. The helper removes the room's list from the map and calls the existing deliverMessage for each entry in order. Reusing deliverMessage keeps the add-then-send pair and the null context and view passed to createSendHandler exactly as they are today.

I considered adding the id to activeChatrooms as soon as subscribe is called, which the set itself seems to invite. That would let the second reply skip subscribing, but it would also send that reply before the room is subscribed. Avoiding that is the whole reason the current code waits for the handler. A separate pending map keeps the meaning of activeChatrooms as "subscription completed", which other code may rely on since the field is public. It also holds on to the messages that must wait.

Ordering inside the handler matters. I add the id to activeChatrooms before draining the queue, and both steps run in the same handleMessage call. The broadcast and the Handler created inside onReceive probably both run on the main looper, so no new reply can slip in between: it either joins the queue before the drain or finds the id in the set afterwards. I still wrap the map accesses in synchronized blocks. That is cheap and keeps the invariant safe if a reply ever arrives on another thread.

There are edge cases. If the handler were called twice for one subscription, the present code would send its message twice. With the new code the second call finds no list, because the first removed it, and sends nothing. That seems the better outcome. The riskier case is a handler that never fires. Today every later reply would start a fresh subscribe attempt. With the queue, later replies wait behind the stuck one. The code already treats any message on that handler as success and never inspects msg, so it probably always fires. That still has to be checked against ChatRoom.subscribe, and if it can stay silent, a failure path would need to clear the entry.

Nothing else in the receiver has to change. The notification update still happens per reply before the message is queued or sent, so the "You:" lines appear in typing order either way. The early returns for missing remote input or a missing key_text_reply entry are untouched. So are deliverMessage, whose public signature stays the same, and the GMT timestampFormat with its static block.

The header comment promises that later replies skip subscribing once the handler fires. That remains true, but it says nothing about replies that arrive before then, so I extend it to describe the queue and the ordering. The Javadoc on activeChatrooms is still accurate. The new map gets its own comment stating the invariant, because that is what a future reader must not break. The imports gain ArrayList, HashMap, List and Map from java.util, kept in the file's alphabetical run.

A test should send two replies for an unsubscribed room with a fake room whose subscribe records its handler without calling it. It should then assert that subscribe was called once and that no message was added or sent yet. After invoking the handler, it should see both messages sent in arrival order and the room id in activeChatrooms. A third reply should then go out without another subscribe. A separate case should call the handler twice and confirm that nothing is sent twice.

@@ -3,7 +3,9 @@
  * reply to the posted notification, reposts it without actions, then sends the text as a chat
  * message. Rooms already in activeChatrooms get the message at once. Any other room is subscribed
  * first, and its id is recorded once the subscribe handler fires, so later replies to it skip
- * subscribing.
+ * subscribing. Replies that arrive while a room's subscription is still pending are queued behind
+ * it instead of subscribing again, and all of them are sent in the order they arrived once the
+ * handler fires.
  */
 package app.notify;
 
@@ -28,7 +30,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SimpleTimeZone;
 
@@ -43,6 +49,14 @@
 	 * is shared by every reply.
 	 */
 	public final static Set<String> activeChatrooms = new HashSet<String>();
+
+	/**
+	 * Replies waiting on a subscription this receiver has started but whose handler has not fired
+	 * yet, keyed by room id. A room id is a key here exactly while its subscription is pending; the
+	 * replies are kept in the order they arrived. Like activeChatrooms, the map lasts for the
+	 * process and is shared by every reply.
+	 */
+	private final static Map<String, List<Message2>> pendingReplies = new HashMap<String, List<Message2>>();
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -81,12 +95,23 @@
 			room.sendMessage(chatMessage, null, room.createSendHandler(chatMessage, (Context) null, (FeedListView) null));
 			return;
 		}
-		// Room not yet subscribed: subscribe first, then send
+		// A subscription for this room is already under way: queue the reply behind it
+		synchronized (pendingReplies) {
+			final List<Message2> queued = pendingReplies.get(room.id);
+			if (queued != null) {
+				queued.add(chatMessage);
+				return;
+			}
+			final List<Message2> first = new ArrayList<Message2>();
+			first.add(chatMessage);
+			pendingReplies.put(room.id, first);
+		}
+		// Room not yet subscribed: subscribe first, then send everything queued for it
 		room.subscribe(null, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				activeChatrooms.add(room.id);
-				deliverMessage(room, chatMessage);
+				deliverPending(room);
 			}
 		});
 	}
@@ -94,6 +119,23 @@
 	public final void deliverMessage(final ChatRoom room, final Message2 chatMessage) {
 		room.addMessage(chatMessage);
 		room.sendMessage(chatMessage, null, room.createSendHandler(chatMessage, (Context) null, (FeedListView) null));
+	}
+
+	/**
+	 * Sends, in arrival order, every reply queued for the room while its subscription was pending,
+	 * and drops the queue so later replies go straight out through activeChatrooms.
+	 */
+	private void deliverPending(final ChatRoom room) {
+		final List<Message2> queued;
+		synchronized (pendingReplies) {
+			queued = pendingReplies.remove(room.id);
+		}
+		if (queued == null) {
+			return;
+		}
+		for (final Message2 chatMessage : queued) {
+			deliverMessage(room, chatMessage);
+		}
 	}
 
 	/**
